When fetching the push configuration fails, the task retries at once, and it does so up to three times in total. A dropped connection or a server hiccup usually lasts longer than one failed request. So all three attempts tend to be used up within a second or two, and the device never gets a push configuration until something creates the task again.

Retries should be spaced out, with the wait growing after each failure, and still stop after three attempts. Starting the task again by hand must not leave an old, still-waiting retry running alongside the new run. Giving up after the last attempt should be logged.

Today `onOwnException` increments `tryCount` and, while it stays below `RETRY_COUNT_LIMIT` (3), calls `execute()` straight away. `execute()` calls `cancel()` and then `super.execute()`. So the second attempt starts as soon as the first failure is reported, and the third starts as soon as the second fails. If the network is down, the three requests to `android/push/sync` fail back to back. The only gap between them is however long each failure takes to surface. The retry logic exists, but it gives almost no extra chance of success: it runs into the same outage three times.

What I want is a delayed retry whose wait doubles each time. The first retry waits a base delay and the second waits twice that. Everything is capped, so raising the limit later cannot produce absurd waits. I pick a base of 5000 ms and a cap of 60000 ms. With the limit at 3 the cap is never reached, because the waits are 5000 ms and then 10000 ms. I keep the cap anyway so the formula stays safe if `RETRY_COUNT_LIMIT` is raised. The delay is `Math.min(RETRY_BASE_DELAY_MS << (tryCount - 1), RETRY_MAX_DELAY_MS)`. `tryCount` has already been incremented at that point, so the first failure shifts by zero.

I schedule the retry with an `android.os.Handler` bound to `Looper.getMainLooper()`. The callback probably already runs on the main thread, but binding the looper explicitly means the retry does not depend on which thread reports the exception. I prefer this to sleeping inside `call()`: sleeping would hold a worker thread for the whole wait and mix retry policy into the request code. Sleeping inside `onOwnException` would be worse still, since that callback is probably on the UI thread. A single `Runnable` field is reused for every retry. That lets `removeCallbacks` find and drop a pending retry without my keeping extra state.

That leads to the second half of the change. With delayed retries there is a new situation: a retry can be waiting while someone calls `execute()` on the same instance. The instances I know of are created and executed once, in `NavigationActivity` and `MessageReceiver`, so this probably does not happen today. The public method should still behave sensibly. So the public `execute()` first removes any pending `retryRunnable` and then starts an attempt. A retry that fires from the handler must not remove itself and otherwise behaves the same, so I split the real work into a private `runAttempt()`. It keeps the present behaviour: `cancel()` any earlier run of this instance, then `super.execute()`. The runnable calls `runAttempt()`, and the public `execute()` calls it after clearing the queue. The comment about cancelling earlier runs moves onto `runAttempt()` and now mentions delayed retries instead of immediate ones.

The attempt count is unchanged: failures one and two lead to another run, and the third does not. I update the javadoc on `RETRY_COUNT_LIMIT` to describe the scheduling and the waits. The header comment now says failures retry after a growing delay, up to three attempts in total. When the last attempt fails, there is now a `logger.warn` with the exception. Before this change the final failure was silent in this class, and that line is the one place where someone reading logs can see the device gave up. Each scheduled retry also gets a `logger.debug` line with the retry number and the delay, in the same `== ... ==` style the class already uses for the new configuration.

As an example, take a device with no connectivity. Under the current lines, the sequence is: attempt one fails, attempt two starts immediately and fails, attempt three starts immediately and fails. Everything is over within the time of three failed connections. Under the new lines, attempt one fails, attempt two starts about 5000 ms later and fails, and attempt three starts about 10000 ms after that. If connectivity returns anywhere in that window of roughly fifteen seconds, the second or third attempt succeeds. `call()` then writes the new configuration to the private `mqtt` file as before, and `onDataReceived` starts `PushService` with the update flag as before.

Second example: the first attempt succeeds. Nothing is scheduled, `tryCount` stays 0, and the behaviour is exactly as today. The success path through `call()` and `onDataReceived` is untouched.

There are a few edge cases. A retry that is waiting holds a reference to the task and, through it, to the context passed in. For `NavigationActivity` that is the activity, for at most the pending delay. That is bounded and short, and it is no worse than a request in flight holding it. If `execute()` is called again after all three attempts have failed, `tryCount` is already 3. The new run is made, and if it fails nothing more is scheduled, which matches today's behaviour because the counter was never reset before either. `Handler` and `Looper` come from the platform SDK the class already builds against, and they need two imports. The handler and runnable are plain field initialisers. They run after the superclass constructor, which is probably where injection happens, judging by the constructor calling `appStateService.check()` right after `super(...)`, so nothing in them depends on injected fields.

A test should pin several things. A failure schedules one retry, with no immediate second request. The waits are 5000 ms and then 10000 ms. No third retry is scheduled after the third failure, and the warn line is emitted instead. A public `execute()` while a retry is pending removes it, so only one request goes out.

@@ -2,12 +2,15 @@
  * Fetches the MQTT push configuration and hands it to PushService. call() sends any cached client
  * id and parses server, client id, topics, user name and password from the response. It writes
  * them to the private "mqtt" file and returns the response. onDataReceived then starts PushService
- * with the update flag. Failures retry by re-executing, up to three attempts in total.
+ * with the update flag. Failures retry after a delay that doubles with each failure, up to three
+ * attempts in total.
  */
 package com.qualeto.android.controller.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.inject.Inject;
@@ -26,11 +29,21 @@
  */
 public class GetPushConfTask extends HttpAsyncTask {
 	/**
-	 * tryCount is incremented before the check, so failures one and two re-run the task and the
-	 * third stops, giving three attempts.
+	 * tryCount is incremented before the check, so failures one and two schedule another run and
+	 * the third stops, giving three attempts. The n-th retry waits RETRY_BASE_DELAY_MS doubled
+	 * n - 1 times, never more than RETRY_MAX_DELAY_MS.
 	 */
 	private static final int RETRY_COUNT_LIMIT = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
 	private int tryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runAttempt();
+		}
+	};
 	@Inject private FileHelper fileHelper;
     @Inject private AppStateService appStateService;
 	public GetPushConfTask(Context context) {
@@ -77,8 +90,15 @@
 	
 	@Override
 	public void execute() {
+		// A direct call drops any retry still waiting, so a delayed retry and a fresh run never
+		// overlap.
+		retryHandler.removeCallbacks(retryRunnable);
+		runAttempt();
+	}
+
+	private void runAttempt() {
 		// Cancels any earlier run of this instance before starting again, and this also applies to
-		// retries from onOwnException.
+		// delayed retries from onOwnException.
 		cancel();
 		super.execute();
 	}
@@ -87,7 +107,11 @@
 	protected void onOwnException(Exception e) throws RuntimeException {
 		tryCount++;
 		if (tryCount < RETRY_COUNT_LIMIT) {
-			execute();
+			long delay = Math.min(RETRY_BASE_DELAY_MS << (tryCount - 1), RETRY_MAX_DELAY_MS);
+			logger.debug("== push conf sync failed, retry " + tryCount + " in " + delay + " ms ==");
+			retryHandler.postDelayed(retryRunnable, delay);
+		} else {
+			logger.warn("push conf sync failed after " + tryCount + " attempts", e);
 		}
 	}
 }
